Each help row is tied to its page only through hard-coded tap positions, which sit in a separate switch far from where the rows are listed. Adding, removing or reordering a help entry means renumbering cases by hand, and a mismatch silently opens the wrong page. A help entry and the page it opens should be declared together, in one place, so a new entry is a one-place change.

Today the click listener switches on the raw list position. Cases 1, 2 and 3 each build their own Bundle, put one `Constants.WEB_VIEW_*` value under "webViewType" and call `openWebViewFragment` with `HELP_FRAGMENT_TAG`. The only link between a row's text and its page is a comment saying the cases follow the order in which `helpItems` is filled. The rows are filled further down in `initialize`. So inserting a fourth entry, or moving "bank" above "questions", means touching both places and renumbering. The `+1` header offset is baked into every case number. Nothing catches a mismatch: a row simply opens the wrong page.

What I want is for each entry to be declared as a pair: its title string and its web view type, side by side where the list is built. I'll keep a second list, `helpWebViewTypes`, that is filled in step with `helpItems`. The listener then turns the tapped position into an index by subtracting `helpListView.getHeaderViewsCount()`. It reads the type at that index and opens the web view with a single shared Bundle. The switch and its three near-identical branches go away.

I considered packing title and type into a small holder class. But `ListViewItemAdapter` takes an `ArrayList<String>`, and I don't want to change that adapter for this. Two parallel lists filled on adjacent lines are easy to keep in step here. I also prefer asking the ListView for its header count over keeping a literal 1. That way, if another header is added later, the mapping still holds.

For edge cases, the header tap gives an index below zero. The footer tap gives an index equal to `helpWebViewTypes.size()`. Both are rejected by one bounds check, so they still do nothing, as the default case did. The listener is a field initializer that refers to `helpListView`. That is fine, because it only reads the field when a tap happens, after `initialize` has run. `putInt` takes the unboxed `Integer`. The bundle key "webViewType", the tag and the three type values stay exactly as they are, so `AccountActivity` and the web view screen see the same input as before. The comment above `addHeaderView` talks about taps reaching "the default case", so it has to be reworded.

Some examples under both versions. A tap at position 2 hits case 2 and sends `WEB_VIEW_QUESTIONS` today. With the new code, 2 minus one header is index 1, which also gives `WEB_VIEW_QUESTIONS`. A tap at position 4, the footer, falls to default today. With the new code, index 3 is not below 3, so it returns early. If someone later appends a fourth entry with its type on the next line, position 4 becomes that row and the footer moves to 5, with no listener change. A test should check that positions 1 to 3 produce the three existing types in order, and that positions 0 and 4 open nothing.

@@ -24,37 +24,24 @@
     private ListView helpListView;
     private ArrayList<String> helpItems;
     private ListViewItemAdapter helpListAdapter;
+    // Web view type for each entry of helpItems, at the same index.
+    private ArrayList<Integer> helpWebViewTypes;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
-            // Position 0 is the list header.
-            switch(position)
+            // Header rows come first, so shift the position back onto helpItems.
+            int itemIndex = position - helpListView.getHeaderViewsCount();
+            // Header and footer taps fall outside helpItems and do nothing.
+            if(itemIndex < 0 || itemIndex >= helpWebViewTypes.size())
             {
-                // Positions 1 to 3 follow the order helpItems is filled in, so reordering that
-                // list means reordering these cases too.
-                case 1:
-                    Bundle termsOfUseBundle = new Bundle();
-                    termsOfUseBundle.putInt("webViewType" ,Constants.WEB_VIEW_TERMS_OF_USE);
-                    ((AccountActivity) getActivity()).openWebViewFragment(Constants.HELP_FRAGMENT_TAG, termsOfUseBundle);
-                    break;
+                return;
+            }
 
-                case 2:
-                    Bundle questionsBundle = new Bundle();
-                    questionsBundle.putInt("webViewType", Constants.WEB_VIEW_QUESTIONS);
-                    ((AccountActivity) getActivity()).openWebViewFragment(Constants.HELP_FRAGMENT_TAG, questionsBundle);
-                    break;
-
-                case 3:
-                    Bundle bankBundle = new Bundle();
-                    bankBundle.putInt("webViewType", Constants.WEB_VIEW_BANK_DETAILS);
-                    ((AccountActivity) getActivity()).openWebViewFragment(Constants.HELP_FRAGMENT_TAG, bankBundle);
-                    break;
-
-                default:
-                    break;
-            }
+            Bundle webViewBundle = new Bundle();
+            webViewBundle.putInt("webViewType", helpWebViewTypes.get(itemIndex));
+            ((AccountActivity) getActivity()).openWebViewFragment(Constants.HELP_FRAGMENT_TAG, webViewBundle);
         }
     };
 
@@ -112,15 +99,20 @@
 
         setUIChanges();
 
+        // Each entry is declared with the web view page it opens; keep the two lists in step.
         helpItems = new ArrayList<>();
+        helpWebViewTypes = new ArrayList<>();
         helpItems.add(getString(R.string.help_privacy));
+        helpWebViewTypes.add(Constants.WEB_VIEW_TERMS_OF_USE);
         helpItems.add(getString(R.string.help_questions));
+        helpWebViewTypes.add(Constants.WEB_VIEW_QUESTIONS);
         helpItems.add(getString(R.string.help_bank));
+        helpWebViewTypes.add(Constants.WEB_VIEW_BANK_DETAILS);
         helpListAdapter = new ListViewItemAdapter(getActivity(), helpItems);
 
         helpListView.setAdapter(helpListAdapter);
-        // Header lands at position 0 and footer at position 4, past the three rows, so taps on
-        // either reach the default case and do nothing.
+        // Header lands before the rows and footer after them, so taps on either fall outside
+        // helpWebViewTypes and do nothing.
         helpListView.addHeaderView(headerAccountView);
         helpListView.addFooterView(footerContactView);
         helpListView.setOnItemClickListener(itemClickListener);
